The nickname test waits for the server to report the new name by asking for user_info again and again. Every one of those rounds sets up a complete http client from scratch, opens a fresh connection to the backend, and leaves both behind when the answer has been read. The longer the wait, the more clients and idle connections pile up while the backend is still busy with the profile's own request. A round of polling should cost one request and no set-up, nothing should be left connected when the backend stops, and the nickname test should fail if connections start piling up again.

The hot path in this test class is the wait for the nickname. SignIn.waitFor takes a condition and evaluates it until it holds, and the condition here is a call to server() with the user_info path. Whatever server() does is therefore paid once per round, and the number of rounds depends on how quickly the profile's own request lands. Anything wasteful inside that helper is multiplied by a number the test does not control.

What server() does today is wasteful. It evaluates new OkHttpClient() on each call, concatenates mBase, "api/" and the path, builds a Request, executes it and returns the body as a string. The request is the only part that needs repeating. The client is the expensive part: a default one carries its own dispatcher, its own connection pool and its own TLS set-up, and OkHttp is designed for one client to be shared between many calls. Here each client serves exactly one GET and is then dropped.

The connection suffers the same fate. A connection can only be reused through the pool of the client that opened it. Since the next round has a different client with an empty pool, it always opens a new connection, and the previous one sits idle in a pool nobody will ask again until OkHttp's keep-alive time runs out. tearDown() only calls Backend.stop(), so whatever idle connections the rounds have left are still open on this side at that moment.

Take a wait that needs five rounds. Under the present lines that means five clients, five parses of the same URL and five connections, with up to five still idle when tearDown() runs. Under the new lines it means one client, one Request and five GETs, and if the backend keeps connections alive all five travel over the same one. A wait that succeeds on its first round costs one client and one connection either way, so the short case gains nothing and loses nothing.

I want the client to live exactly as long as one test. A static field would save slightly more, but the header comment says the backend is started per test, so a pool that outlived a test would hold connections to a backend that has already been stopped. JUnit makes a new instance of the class for every test method, so a plain instance field has the right lifetime without any resetting.

I also prefer to make the client on first use over making it in setUp(). Reading the api is something the nickname test does; the avatar test probably never does, and it would pay for a client it has no use for. A small client() method that fills mClient when it is still null covers this. The rounds of a wait come one after another, so I see no need for locking around it.

The request itself can be prepared once as well. A Request is immutable and may be sent any number of times, so I split the helper: serverRequest() turns a path into a Request, and server() sends a Request and returns the body. For the path in the nickname test the URL is still mBase followed by api/sysman?act=user_info&id=1, so the backend gets the same GET as before. The nickname test builds it just ahead of the wait and the condition only sends it.

One tempting further saving is to scan the body as it arrives and stop as soon as the name turns up. I leave that alone. A connection only goes back to the pool cleanly once its response has been read to the end, so stopping early would put at risk the very reuse I am after, and a user_info answer is probably small anyway. Reading the whole body with string() also closes it, which is what frees the connection for the next round. The match stays a plain contains on the raw text, so the nickname check is as strict as it is now.

There is a risk with kept connections: the backend may close one between two rounds. OkHttp checks a pooled connection before using it and by default retries on a new one when a reused one turns out to be dead, so a round does not fail for that reason. If the backend answers with Connection: close, every round opens a new connection as it does today, but the client is still made only once, so the larger part of the saving remains.

tearDown() gains one duty. When a client was made, its pool is emptied before Backend.stop() runs, so the backend does not shut down with our idle connection attached. The null check matters because a test that never reads the api never makes a client. I do not touch the dispatcher: execute() runs on the calling thread, and asking the dispatcher for its executor would only create one in order to shut it down.

The gain should also be pinned, otherwise someone could bring back a client per call and nothing would notice. After the nickname assertion the test checks that the pool of mClient holds at most one connection. I use at most one and not exactly one, because a backend that closes after each answer rightly leaves zero. If the helper went back to a private client per call, mClient would never be filled and the test would fail at that line. I put this into the existing test and not a separate one, since another test method would start another backend only to repeat the same polling.

The comments have to follow. The header and the description of mBase both say that server() works from the base URL, and that job moves to serverRequest(), so both are reworded. The remark that callers match on the body with contains stays with server(), where it still holds. The new assertion needs the static import of assertTrue, and everything else comes from types the class already uses.

@@ -5,11 +5,14 @@
  * leaving it. It then polls the server's user_info until the name appears. The avatar test boots
  * the whole app through AppHost, reaches the profile from the main pager's header, picks and crops
  * a red picture, and pumps the looper until the avatar holds a bitmap whose centre pixel is red.
- * server() reads the api with the base URL kept from Backend.start.
+ * serverRequest() prepares a read of the api from the base URL kept from Backend.start, and
+ * server() sends it. All reads of one test go through one http client, so a poll repeats only the
+ * request; tearDown() closes what that client still holds open.
  */
 package com.jalnolin.application.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +59,16 @@
 @Config(shadows = HostAccountManager.class)
 public class ProfileActivityTest {
     /**
-     * Base URL returned by Backend.start; server() appends "api/" and a path to it.
+     * Base URL returned by Backend.start; serverRequest() appends "api/" and a path to it.
      */
     private String mBase;
+
+    /**
+     * The http client behind every server() call of one test, so that polls reuse its connection. Null until client()
+     * is first asked for it. Not static: the backend is started anew for each test, and a connection to a stopped one
+     * is of no use to the next.
+     */
+    private OkHttpClient mClient;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +78,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Only a test that read the api has a client. Its idle connection is closed first, so the
+        // backend does not stop with it still attached.
+        if (mClient != null) {
+            mClient.connectionPool().evictAll();
+        }
         Backend.stop();
     }
 
@@ -89,10 +104,16 @@
         // The test treats leaving the profile as the step that sends the nickname, so the server
         // is polled only after it.
         profile.onBackPressed();
+        // The request is the same in every round, so it is built once, ahead of the wait.
+        Request userInfo = serverRequest("sysman?act=user_info&id=1");
         // Polls user 1's info until the raw response contains the new name; this succeeds however
         // the JSON is laid out.
-        SignIn.waitFor(() -> server("sysman?act=user_info&id=1").contains("王值班"));
+        SignIn.waitFor(() -> server(userInfo).contains("王值班"));
         assertEquals("王值班", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
+        // However many rounds the wait took, they must not have piled up connections. None at all
+        // is fine too: the backend may close each one after its answer.
+        int connections = mClient.connectionPool().connectionCount();
+        assertTrue("polling left " + connections + " connections open", connections <= 1);
     }
 
     @Test
@@ -137,9 +158,29 @@
         host.destroy();
     }
 
-    private String server(String path) throws Exception {
-        // Plain GET whose whole body is returned as a string. Callers match on it with contains,
-        // not by parsing it.
-        return new OkHttpClient().newCall(new Request.Builder().url(mBase + "api/" + path).build()).execute().body().string();
+    /**
+     * Returns this test's http client, made on the first call: a test that never reads the api does not pay for one.
+     */
+    private OkHttpClient client() {
+        if (mClient == null) {
+            mClient = new OkHttpClient();
+        }
+        return mClient;
+    }
+
+    /**
+     * Builds the plain GET for a path of the api. The request can be handed to server() any number of times.
+     */
+    private Request serverRequest(String path) {
+        return new Request.Builder().url(mBase + "api/" + path).build();
+    }
+
+    /**
+     * Sends the request and returns the whole body as a string. Callers match on it with contains, not by parsing it.
+     */
+    private String server(Request request) throws Exception {
+        // Reading the body to its end also closes it, which hands the connection back to the
+        // client for the next call.
+        return client().newCall(request).execute().body().string();
     }
 }
